When the result page has nothing to show, it fails silently. If no recognition result is stored for the type, or the stored object is of the wrong class, the list is just empty and the Copy button does nothing on tap. An unknown certificate type closes the page with no explanation. A field the recognizer could not read shows as a blank row, which looks like a display bug.

The user should be told in each of these cases: that the result is missing or unreadable and they should scan again, that there is nothing to copy, that the type is unsupported, and which fields were not recognised.

Today `init` takes the stored object out of `ValueStore` under `IDENTIFY_ID_CARD_DATA` or `IDENTIFY_BANK_CARD_DATA` and removes the entry at once. It only builds `resultItems` when the object is an `IdCardInfo` or `BankCardInfo`. In every other case `resultItems` stays null and `resultAdapter.setItems(null)` runs. The user lands on a page with a title, buttons and no rows, and nothing says why.

That state is easy to reach. The entry is consumed on first read, so any second pass through `init` for the same stored result finds nothing. `copyResult` guards with `resultItems != null` and otherwise falls through, so the Copy tap does literally nothing. A user cannot tell a broken page from a slow one.

The unknown-type branch calls `finish()` with no feedback. `certificateType` defaults to -1 when the `certificateType` extra is missing, so a caller that forgets the extra produces a page that opens and vanishes. The user gets no hint about what happened.

The switch statements also set content from getters without any check. The existing comment admits that a label matching no case gets a null content. The same is true when the recognizer returns null or an empty string for a field. For example, an ID card whose gender could not be read gives a "性别" row with nothing beside it. The user cannot tell whether the field was unreadable or the page failed to fill it.

The change has five parts. First, a missing or wrong-class result produces a toast telling the user to scan again. It distinguishes "nothing stored" (object is null) from "stored but not readable as this type" (object non-null but failing the `instanceof`), because those point at different causes. Second, the unknown-type branch shows a toast naming the type value before it finishes. Third, `copyResult` reports that there is nothing to copy when `resultItems` is null or empty, instead of ignoring the tap. Fourth, each row's content goes through a small helper that substitutes a not-recognised placeholder when the value is null or blank. Fifth, the comments that describe the old silent behaviour are corrected.

On the missing-result case, I considered closing the page, as the unknown-type branch does. I keep the page open instead. Its Continue button already runs the per-type quota check through `IdentifyHelper.hasScansLeft` and either reopens the scanner or shows the limit dialog. That is exactly the path a user needs after "please scan again". Closing would drop them back to wherever they came from and skip the quota logic. The unknown type is different: there is no valid type to pass on as `certificate_type`, so leaving the page there is correct.

`resultItems` stays null in the missing case, and the adapter still receives null. That keeps whatever the adapter does with null today. The field's contract, "null means no result", also stays unchanged, so `copyResult` can keep testing it. I also test `isEmpty()` there, because an empty list is equally nothing to copy. The existing success path keeps its order: build the text, call `ClipboardUtils.copyText`, then show `pub_identify_copy_success`.

Most of the existing user-facing text comes from string resources. I cannot add resource entries here, so the new messages live as private constants in the class. The class already depends on Chinese literals in the switch and in the bank card type mapping ("信用卡", "借记卡", "未知"). Keeping the constants together at the top makes a later move into resources a mechanical step. All messages go through `ToastUtils.showShort`, which the class already uses, so no new imports are needed.

For the placeholder I treat whitespace-only values as blank too, using `trim().isEmpty()`, since a field of spaces is as unreadable as an empty one. The bank card type case never yields null, because its else branch already maps to "未知", so the helper leaves it alone. One side effect matters to callers of the clipboard. `copyResult` writes `getData()` for each row, which probably includes the content, so copied text now shows the placeholder instead of an empty value or "null" for unread fields. I consider that an improvement, but the task has to state it.

Some example inputs. Type 100 with an `IdCardInfo` whose `getGender()` returns "": before, the gender row has blank content; after, it shows "未识别", and the other five rows are unchanged. Type 101 with nothing stored: before, an empty list and a silent Copy; after, the toast "未获取到识别结果，请重新扫描" on open, "暂无可复制的识别结果" on Copy, and Continue behaves as before. Type 100 with a non-`IdCardInfo` object stored: the toast "识别结果格式不正确，请重新扫描". An intent without the extra: `certificateType` is -1, so the toast reads "不支持的证件类型：-1" and the page closes.

Edge cases. `reportMissingResult` runs inside `init`, which runs in `afterCreate` after `initViews`, so the toast appears on a page that already exists. It does not disturb the ordering comment in `afterCreate`. The unknown-type toast is shown before `finish()`. `ToastUtils` is application-scoped, so the message survives the activity closing. The labels switch comment about null content becomes false and has to say the placeholder is used instead. The comment above `setItems` also has to say the user has already been told.

A test should pin down five things. With an empty `ValueStore` and type 100 or 101, the missing-result toast appears and the adapter gets null. With a wrong-class object stored, the invalid-result toast appears. Tapping Copy in that state shows the nothing-to-copy toast and leaves the clipboard untouched. An `IdCardInfo` with a null or blank field yields the placeholder in that row only. An unknown type shows the unsupported-type message and finishes.

@@ -42,6 +42,17 @@
 import weather.app.core.bean.DescContentBean;
 
 public class IdentifyResultActivity extends BaseActivity {
+    /** Shown when ValueStore holds nothing for the type, so there is no result to display. */
+    private static final String MSG_RESULT_MISSING = "未获取到识别结果，请重新扫描";
+    /** Shown when ValueStore holds an object that is not the result class of the type. */
+    private static final String MSG_RESULT_INVALID = "识别结果格式不正确，请重新扫描";
+    /** Prefix of the message for a type other than 100 or 101; the type value follows it. */
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的证件类型：";
+    /** Shown when Copy is tapped while there are no rows. */
+    private static final String MSG_NOTHING_TO_COPY = "暂无可复制的识别结果";
+    /** Row content for a field that is null or blank after recognition. */
+    private static final String FIELD_NOT_RECOGNIZED = "未识别";
+
     /**
      * Comes from the "certificateType" extra and is -1 when that extra is absent. 100 takes the ID
      * card path, 101 the bank card path, and any other value closes the page. The same value is
@@ -56,7 +67,8 @@
 
     /**
      * Holds one row per label, in label order. It stays null when ValueStore holds no result of
-     * the expected class, and copyResult then does nothing.
+     * the expected class; the user is told so by a toast, and copyResult then only reports that
+     * there is nothing to copy.
      */
     private List<DescContentBean> resultItems;
 
@@ -96,7 +108,8 @@
                     String string = null;
                     // Each row's value is chosen by comparing the label text from resources with
                     // these literals. The resource text must equal a literal exactly; a label that
-                    // matches no case gets a null content, but its row is still added.
+                    // matches no case, like a field the recognition left null or blank, is shown
+                    // with the not-recognised placeholder, and its row is still added.
                     switch (label) {
                         case "姓名":
                             string = idCardInfo.getName();
@@ -118,9 +131,11 @@
                             break;
 
                     }
-                    bean.setContent(string);
+                    bean.setContent(contentOrPlaceholder(string));
                     resultItems.add(bean);
                 }
+            } else {
+                reportMissingResult(object);
             }
 
         } else
@@ -171,17 +186,22 @@
                            string = bankCardInfo.getBankCardNumber();
                            break;
                    }
-                   bean.setContent(string);
+                   bean.setContent(contentOrPlaceholder(string));
                    resultItems.add(bean);
                }
+           } else {
+               reportMissingResult(object);
            }
         } else {
-            // Returning here means the adapter is never given items for an unknown type.
+            // The user is told the type is unsupported before the page closes. Returning here
+            // means the adapter is never given items for an unknown type.
+            ToastUtils.showShort(MSG_UNSUPPORTED_TYPE + certificateType);
             finish();
             return;
         }
         // If the stored object was missing or of the wrong class, resultItems is still null at
-        // this point, and null is what the adapter receives.
+        // this point and null is what the adapter receives; reportMissingResult has already told
+        // the user to scan again, and the page stays open so Continue can start a new scan.
         resultAdapter.setItems(resultItems);
 
     }
@@ -237,17 +257,43 @@
         }
     }
 
+    /**
+     * Tells the user why no rows are shown. A null entry means nothing was stored for the type;
+     * an entry of another class means the stored result cannot be read as this type.
+     */
+    private void reportMissingResult(Object storedObject) {
+        if (storedObject == null) {
+            ToastUtils.showShort(MSG_RESULT_MISSING);
+        } else {
+            ToastUtils.showShort(MSG_RESULT_INVALID);
+        }
+    }
+
+    /**
+     * Returns the recognised value, or the not-recognised placeholder when the value is null or
+     * blank, so an unread field is shown as such instead of as an empty row.
+     */
+    private String contentOrPlaceholder(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return FIELD_NOT_RECOGNIZED;
+        }
+        return content;
+    }
+
     private void copyResult() {
-        if (resultItems != null) {
-            StringBuilder builder = new StringBuilder();
-            for (DescContentBean resultItem : resultItems) {
-                // Writes one line per row, each ending in a newline. For example, the six ID card
-                // rows produce six lines, with a trailing newline after the last one.
-                builder.append(resultItem.getData() + "\n");
-            }
-            ClipboardUtils.copyText(builder);
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
-        }
+        if (resultItems == null || resultItems.isEmpty()) {
+            // Nothing was recognised, so the user is told instead of the tap doing nothing.
+            ToastUtils.showShort(MSG_NOTHING_TO_COPY);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DescContentBean resultItem : resultItems) {
+            // Writes one line per row, each ending in a newline. For example, the six ID card
+            // rows produce six lines, with a trailing newline after the last one.
+            builder.append(resultItem.getData() + "\n");
+        }
+        ClipboardUtils.copyText(builder);
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
     }
 
     @Override
